A link between a current account and an employee can only be saved when it has both, and when the employee has already been saved on its own. Today the class only tells whether each reference is set, so a link without an account, or with an employee that was never saved, is not noticed until the save goes wrong. Callers should be able to ask a link whether it is ready to be saved and, if not, get everything that is still missing at once, each item with a short Spanish text. Asking must not block or alter saving, and existing checks keep their answers.

The class ties one current account to one employee, and its two fields both start as null. What I can ask it about them is narrow: tieneEmpleado returns whether empleado is different from null, and tieneCuentaCorriente, which the cascade check uses, plays the same part for the account. Neither says anything about whether the referenced object is in a state that lets the link be saved.

The comments already spell out the rule that is missing from the code. The one on the cloning method says that neither reference is copied, so the result violates the not-null constraints until both are set. The one in copiarA says that the employee relation has no cascade, so a duplicated employee must be persisted separately before the copy is saved. So there are three distinct ways for a link to be unready, and no method of the class reports all of them.

The method that looks closest to an answer is estaPersistidoEnCascada, but it answers another question. It tells whether the structure is already saved, not whether it can be. It also leaves the employee out on purpose, and its condition passes over a missing account, because it only descends when tieneCuentaCorriente is true. A caller about to save a new link gets nothing useful from it.

This matters because links are put together by hand. In the program, the classes that handle receipts and internal documents create an empty instance and then call setEmpleado and setCuentaCorriente on it. Between those steps, or when one of the values comes from a duplicate, the link is incomplete, and the first sign is probably a persistence failure some distance away from the place that built it.

I want the link to report what it lacks as a list. A single boolean would be smaller, but it would force each caller to work out the reason again with tieneEmpleado and its sibling, and the unsaved employee would still be easy to forget. So requisitosPendientesParaPersistir returns every pending item, and estaListoParaPersistir is just the question of whether that list is empty. With one derived from the other, the two cannot disagree.

The items are values of a small nested enum, RequisitoPendiente, with CUENTA_CORRIENTE_SIN_DEFINIR, EMPLEADO_SIN_DEFINIR and EMPLEADO_SIN_PERSISTIR. Plain strings would serve for showing a message but would be poor for deciding what to do next, and a caller may well want to save the employee when that is the only thing pending. Each value therefore carries a description in Spanish as well, available through getDescripcion. I keep the enum inside the class because its values make sense only for this link.

I considered making estaPersistidoEnCascada look at the employee, and I decide against it. Its comment states the omission as a choice, and existing code may rely on a true answer for a link whose employee is not examined. Changing the result there would mix two questions and could alter when things get saved. I only extend that comment so a reader who wants the other check finds it.

I also considered enforcing the rule at save time by throwing from a lifecycle callback. That would replace whatever failure callers see today with a new one, and it would take the decision away from them. A method that answers when asked is additive: nobody who ignores it sees any difference.

For the employee I add tieneEmpleadoPersistido, which requires that the reference is set and that the initialized employee answers true to estaPersistido. Going through getEmpleadoInicializado follows the way the class already reaches the employee when it duplicates it, and it means that asking may load a lazy reference. I use estaPersistido and not the cascade version because the link needs the employee itself to exist; an unsaved detail hanging from a saved employee should not count against it. That method is probably a public one of the common persistent base class, so compiling against EmpleadoDAO is the thing to confirm first.

The account is treated differently on purpose. If it is set but not yet saved, nothing is reported, because the account is saved together with the link through its cascade, whereas the comments say the employee has none. Reporting a new account as pending would make every freshly built link look unready. I put that reason in a comment next to the check, since the asymmetry would otherwise look like an oversight. The list also does not judge whether the account is valid inside; it covers only what the link itself requires.

Take a link fresh from clonar, with both references null. Under the present lines tieneEmpleado gives false, and the caller has to know that the account needs asking about too. Under the new lines requisitosPendientesParaPersistir gives CUENTA_CORRIENTE_SIN_DEFINIR followed by EMPLEADO_SIN_DEFINIR, and estaListoParaPersistir gives false. The unsaved-employee item does not appear, because it sits in the else branch of the missing-employee test, so one problem is never reported twice.

Now take a link with an account set and an employee object that was created but never saved. At present tieneEmpleado gives true, which reads as if all were well. With the new methods tieneEmpleadoPersistido gives false, the list holds only EMPLEADO_SIN_PERSISTIR, and the link is not ready. Once that same employee is saved, and so answers true to estaPersistido, the list comes back empty and estaListoParaPersistir turns true without anything being set on the link again, since nothing is remembered between calls.

Naming needs some care because this is a mapped entity with its persistence annotations probably on the getters. A public method starting with get on the entity could be taken for a persistent property unless marked as transient. The new methods on the link start with requisitos, esta and tiene, like the existing checks, so they stay out of the mapping; getDescripcion belongs to the enum and not to the entity. The list is a new ArrayList on each call, so a caller may change it freely, and the only import needed is that class.

Tests should pin down the list for an empty link including its order, a link with only an account, one with only a saved employee, and one with an account and an unsaved employee. One case should hold an unsaved account with a saved employee and expect an empty list, as that is the rule most likely to be broken later by someone seeking symmetry. A last one should check that estaListoParaPersistir matches the emptiness of the list in all of these. The remaining adjustments are to the comments on clonar and in copiarA, which now point to the method that reports the state they describe.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.contable.interno;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -32,6 +33,37 @@
     @Index(name = "indice_1494", columnList = "id, iddeservidor") })
 public class CuentaCorrienteConEmpleadoDAO extends EntidadPersistenteDAO {
 
+  /**
+   * Motivos por los que la entidad todavía no puede ser persistida.
+   */
+  public enum RequisitoPendiente {
+    /**
+     * La entidad no tiene cuenta corriente.
+     */
+    CUENTA_CORRIENTE_SIN_DEFINIR("Falta definir la cuenta corriente"),
+    /**
+     * La entidad no tiene empleado.
+     */
+    EMPLEADO_SIN_DEFINIR("Falta definir el empleado"),
+    /**
+     * La entidad tiene empleado, pero este no fue persistido por su cuenta.
+     */
+    EMPLEADO_SIN_PERSISTIR("El empleado debe ser persistido previamente");
+
+    private final String descripcion;
+
+    private RequisitoPendiente(final String descripcion) {
+      this.descripcion = descripcion;
+    }
+
+    /**
+     * @return Texto breve que describe lo que falta.
+     */
+    public String getDescripcion() {
+      return descripcion;
+    }
+  }
+
   private CuentaCorrienteDAO cuentaCorriente = null;
   private EmpleadoDAO empleado = null;
 
@@ -69,7 +101,8 @@
     if (!super.estaPersistidoEnCascada())
       return false;
     // Only the current account is checked in cascade; the employee is not, because its mapping has
-    // no cascade and is expected to be persisted on its own.
+    // no cascade and is expected to be persisted on its own. To know whether the employee allows
+    // this entity to be saved, use requisitosPendientesParaPersistir.
     if (tieneCuentaCorriente() && !getCuentaCorrienteInicializado().estaPersistidoEnCascada())
       return false;
 
@@ -93,6 +126,42 @@
    * */
   public boolean tieneEmpleado() {
     return empleado != null;
+  }
+
+  /**
+   * Valida que {@link empleado} esté definido y ya se encuentre persistido.
+   * @return Retorna verdadero si la instancia tiene un {@link empleado} persistido. En la negativa retorna falso
+   * */
+  public boolean tieneEmpleadoPersistido() {
+    return tieneEmpleado() && getEmpleadoInicializado().estaPersistido();
+  }
+
+  /**
+   * Determina todo lo que le falta a la instancia para poder ser persistida. Sólo informa: no impide ni modifica la persistencia.
+   * @return Lista nueva con los requisitos pendientes, primero el de {@link cuentaCorriente} y luego el de {@link empleado}. Si no falta nada
+   *         retorna una lista vacía
+   * */
+  public List<RequisitoPendiente> requisitosPendientesParaPersistir() {
+    final List<RequisitoPendiente> pendientes = new ArrayList<RequisitoPendiente>();
+    // An unsaved account is not reported: its relation cascades, so it is saved with this entity.
+    if (!tieneCuentaCorriente()) {
+      pendientes.add(RequisitoPendiente.CUENTA_CORRIENTE_SIN_DEFINIR);
+    }
+    // The employee relation has no cascade, so being defined is not enough.
+    if (!tieneEmpleado()) {
+      pendientes.add(RequisitoPendiente.EMPLEADO_SIN_DEFINIR);
+    } else if (!tieneEmpleadoPersistido()) {
+      pendientes.add(RequisitoPendiente.EMPLEADO_SIN_PERSISTIR);
+    }
+    return pendientes;
+  }
+
+  /**
+   * Valida que la instancia cumpla con todo lo necesario para ser persistida.
+   * @return Retorna verdadero si {@link requisitosPendientesParaPersistir} no informa ningún pendiente. En la negativa retorna falso
+   * */
+  public boolean estaListoParaPersistir() {
+    return requisitosPendientesParaPersistir().isEmpty();
   }
 
   // //////////////////////////////////////////////////////////////////
@@ -187,7 +256,8 @@
     }
     if (tieneEmpleado()) {
       // The employee relation has no cascade, so this duplicated employee must be persisted
-      // separately before the copy is saved.
+      // separately before the copy is saved. Until then requisitosPendientesParaPersistir reports
+      // it on the copy as EMPLEADO_SIN_PERSISTIR.
       entidadDuplicada.setEmpleado(getEmpleadoInicializado().duplicar(modalidadDeCopia));
     }
 
@@ -199,6 +269,7 @@
 
   // Neither reference is copied here, so the result violates the not-null constraints until
   // cuentaCorriente and empleado are set; clonarDAO copies them by reference instead.
+  // requisitosPendientesParaPersistir tells which of them the result still lacks.
   public CuentaCorrienteConEmpleadoDAO clonar() {
     final CuentaCorrienteConEmpleadoDAO resultado = new CuentaCorrienteConEmpleadoDAO();
     resultado.setVersion(this.getVersion());
